Both paths that turn a chat response into the text of the reply part start from a mutable string holding the default text and overwrite it later. In describeImage, a variable named gptDefaultContent ends up holding the translated text. Make each string have one meaning and one assignment, so the null-response case is easy to follow. Replies, part statuses, progress updates and usage recording must stay as they are.

calculateTranslatedContent copies gptDefaultContent into a var, conditionally overwrites it inside a null check, sets progress in the else branch and returns the var at the end. To learn what a null gptResponse returns, I have to notice that the else branch never touches translatedContent, so the initial value survives. describeImage is harder to read: gptDefaultContent is itself the var, and its second assignment falls back to its own earlier value. By the time it reaches setPartFillStatus, the name says default while the value is usually the result of loadModels.

In calculateTranslatedContent nothing follows the branch except the return, so a guard suits it: if gptResponse is null, set progress to Completed.INSTANCE and return gptDefaultContent. The main path then runs without nesting. describeImage cannot return early in the same way, because the fill step still has to run for a null response and mark the part Failure. There I use if as an expression and assign its result to a new val, gptContent, while gptDefaultContent becomes a val that only ever holds the default text. Having describeImage share calculateTranslatedContent would remove the repetition, but that function is a private instance member and describeImage is a @JvmStatic companion function, so that would be a restructuring with a different purpose.

Take a first response whose single choice is the text Dog, and a loadModels reply whose single choice is Perro. Today the var starts as Dog and is overwritten with Perro; afterwards gptDefaultContent stays Dog and the separate value is Perro, so the part still receives Perro with status Success. If loadModels returns null instead, both versions yield Dog. If gptResponse itself is null, both versions yield the default text, skip loadModels and recordUsage, and set progress to Completed.INSTANCE. In describeImage that default is the system_error string, and the part is filled as Failure.

Some details must not shift. The fallback has to be the unmodified default text, not the copy with newlines removed and quotes escaped that goes to loadModels. recordUsage must still run after the translated choices are joined, and also when loadModels returns null, so I keep the joined text in a local val and call recordUsage before handing it back. A non-null response with null choices still sends the default text through loadModels and ends as Success, because both the branch and the status test gptResponse rather than its choices. I leave that behaviour alone.

No signature changes, so the Java continuation that calls describeImage statically and the view model that launches run are unaffected. A test should pin three cases for each function: a translated reply, a null reply from loadModels, and a null first response. Each case should check the resulting text and whether recordUsage is called, and the last should also check that progress becomes Completed.INSTANCE. For describeImage, the status passed to setPartFillStatus is worth asserting too.

@@ -130,19 +130,18 @@
         gptResponse: ResponseChatGpt4?,
         gptDefaultContent: String
     ): String {
-        var translatedContent = gptDefaultContent
-        if (gptResponse != null) {
-            val translatedResponse =
-                viewModel.apiRepository.loadModels(gptDefaultContent
-                    .replace("\n", "")
-                    .replace("\"", "\\\""))
-            translatedContent = translatedResponse?.choices
-                ?.joinToString { it.message.content }
-                ?: gptDefaultContent
-            viewModel.preferences.recordUsage()
-        } else {
+        if (gptResponse == null) {
             viewModel.getRequestProgress().value = Completed.INSTANCE
-        }
+            return gptDefaultContent
+        }
+        val translatedResponse =
+            viewModel.apiRepository.loadModels(gptDefaultContent
+                .replace("\n", "")
+                .replace("\"", "\\\""))
+        val translatedContent = translatedResponse?.choices
+            ?.joinToString { it.message.content }
+            ?: gptDefaultContent
+        viewModel.preferences.recordUsage()
         return translatedContent
     }
 
@@ -209,29 +208,31 @@
                     labels
                 )
             }
-            var gptDefaultContent = gptResponse?.choices
+            val gptDefaultContent = gptResponse?.choices
                 ?.joinToString { it.message.content }
                 ?: context.getString(R.string.system_error)
 
             // This is the same translation and usage step as calculateTranslatedContent, written
             // inline.
-            if (gptResponse != null) {
+            val gptContent = if (gptResponse != null) {
                 val translatedResponse =
                     viewModel.apiRepository.loadModels(gptDefaultContent
                         .replace("\n", "")
                         .replace("\"", "\\\""))
-                gptDefaultContent = translatedResponse?.choices
+                val translatedContent = translatedResponse?.choices
                     ?.joinToString { it.message.content }
                     ?: gptDefaultContent
                 viewModel.preferences.recordUsage()
+                translatedContent
             } else {
                 viewModel.getRequestProgress().value = Completed.INSTANCE
+                gptDefaultContent
             }
 
             if (!viewModel.isLoading) {
                 viewModel.messageRepository.setPartFillStatus(
                     imageDescribePartId,
-                    gptDefaultContent,
+                    gptContent,
                     if (gptResponse == null) Part.Status.Failure else Part.Status.Success,
                     Part.FillTextStatus.Running
                 )
